Voice capture only ever hands JavaScript the recognizer's single best guess. When that guess is wrong, the app cannot offer the alternatives, nor tell a confident result from a doubtful one. Callers also cannot choose the spoken language or the prompt text, so a user who dictates in another language still sees "Speak your thought".

Please add a `listenForCandidates(options, promise)` method to the module. It should accept an optional `language` tag and `prompt`, and resolve with every candidate in order, each as `text` plus `confidence` (null when unknown). Cancelling should still resolve null. `listen` must behave exactly as it does now.

When the recognizer answers with `RESULT_OK`, the module reads the string list under `EXTRA_RESULTS` and resolves the promise with `results?.firstOrNull()`. Everything after the first entry is thrown away, although the recognizer has already sent it. The confidence scores that Android defines alongside that list, under `EXTRA_CONFIDENCE_SCORES`, are never read at all. JavaScript therefore gets one string and has no way to know whether a close second existed.

The launching side is equally closed. The intent carries a free-form language model, a preference for offline recognition and the fixed prompt "Speak your thought". No `EXTRA_LANGUAGE` is set, so the recognizer falls back to its own default, which is probably the device language. Someone who keeps an English phone but dictates in German has no way to say so through this module. The prompt is also English regardless of what the app itself displays.

I want a separate method rather than a change to `listen`. JavaScript code that calls `listen` today expects a string or null, and returning an array from it would break that code. Adding an options argument to `listen` is no better, because the React Native bridge checks the argument count of each native call, so existing zero-argument calls from JavaScript would fail. An overload under the same name is not supported by the bridge either. A distinct name, `listenForCandidates`, keeps both contracts clear.

Both methods should share the launch code, since the foreground check, the superseding logic and the intent are the same for each. I move that body into a private `startListening`, which takes the promise, the shape of the answer, and a nullable language and prompt. `listen` passes null for both, which means no `EXTRA_LANGUAGE` is added and the prompt falls back to "Speak your thought". The intent it launches therefore carries the same extras as before, and the `NO_ACTIVITY` rejection now applies to both methods.

The answer arrives later in a callback, so the module has to remember which form was promised. Today `pending` holds a bare `Promise`. A second nullable field or a loose boolean next to it could drift out of step with the promise. I prefer a small private class `Pending` that holds the promise and an `allCandidates` flag together. Setting or clearing the slot then always affects both at once, including on the path where launching throws.

Superseding needs some care because the two methods share the one slot. If `listenForCandidates` is called while a `listen` is outstanding, the older promise resolves null, as it does now, and the new `Pending` replaces it. Both launches use the same request code, so a late reply from the first recognizer would be delivered to the newer promise. That is already the case between two `listen` calls, and I leave it alone. The reply intent is the same for either method, so it can still be converted to whichever shape the newer call asked for.

Take a reply with the candidates "recognise speech" and "wreck a nice beach" and the scores 0.75 and 0.5. Under the present code the promise resolves with "recognise speech" and the rest is lost. Under the new code `listen` still gives exactly that string. `listenForCandidates` gives an array of two maps in the same order: the first has `text` "recognise speech" and `confidence` 0.75, and the second has `text` "wreck a nice beach" and `confidence` 0.5.

Scores are optional in Android's contract, and -1 stands for an unavailable score. If the score array is missing, shorter than the list, or holds -1 for an entry, I put null under `confidence` rather than pass on a number that looks like a very low score. Using `getOrNull` on the array also means that a short array cannot throw. With the same two candidates and the scores 0.75 and -1, the second map has `confidence` null. The key is always present, so callers can rely on a uniform shape.

An OK reply without any candidates resolves to an empty array from the new method, whereas cancellation or any other non-OK result resolves to null. That lets the app separate "nothing usable was heard" from "the user backed out", which `listen` cannot do because both cases give null there. On the input side, JavaScript may pass null for the whole options object or leave out either key, so the helper checks for the map and the key before it calls `getString`. An explicit null value also ends up as the default. The constructor is unchanged, so `SecureScreenPackage` keeps registering the module with `VoiceInputModule(reactContext)` as before.

A test should drive `onActivityResult` with a prepared intent for both methods. It should pin down that `listen` still yields the first string, and that `listenForCandidates` keeps the order, pairs each text with its score, and reports null for a missing or negative score. It should also cover the empty array against the null for cancellation. On the launch side, I would assert that `EXTRA_LANGUAGE` is absent for `listen` and present when a tag such as "de-DE" is given, and that the prompt falls back to "Speak your thought" when none is supplied.

@@ -4,20 +4,26 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 
 /**
  * Voice capture via the system speech recognizer. Launches
  * ACTION_RECOGNIZE_SPEECH with startActivityForResult and resolves the
- * promise with the top candidate, or null when the user cancels.
+ * promise with the top candidate (listen) or with all candidates and their
+ * confidence (listenForCandidates), or null when the user cancels.
  */
 class VoiceInputModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
-  private var pending: Promise? = null
+  /** An outstanding call, together with the shape of answer it expects. */
+  private class Pending(val promise: Promise, val allCandidates: Boolean)
+
+  private var pending: Pending? = null
 
   init {
     // Needed so onActivityResult receives the recognizer's reply.
@@ -36,6 +42,33 @@
 
   @ReactMethod
   fun listen(promise: Promise) {
+    startListening(promise, allCandidates = false, language = null, prompt = null)
+  }
+
+  /**
+   * Like listen, but resolves with an array of { text, confidence } in the
+   * recognizer's order. Confidence is null when the recognizer gives none.
+   * Options: language (a tag such as "en-US") and prompt, both optional.
+   */
+  @ReactMethod
+  fun listenForCandidates(options: ReadableMap?, promise: Promise) {
+    startListening(
+      promise,
+      allCandidates = true,
+      language = stringOption(options, "language"),
+      prompt = stringOption(options, "prompt")
+    )
+  }
+
+  private fun stringOption(options: ReadableMap?, key: String): String? =
+    if (options != null && options.hasKey(key)) options.getString(key) else null
+
+  private fun startListening(
+    promise: Promise,
+    allCandidates: Boolean,
+    language: String?,
+    prompt: String?
+  ) {
     val activity = reactApplicationContext.currentActivity
     if (activity == null) {
       promise.reject("NO_ACTIVITY", "App isn't in the foreground")
@@ -44,15 +77,19 @@
     if (pending != null) {
       // A second call while the first hasn't returned — resolve the old
       // promise with null before tracking the new one.
-      pending?.resolve(null)
+      pending?.promise?.resolve(null)
     }
     // Only one promise is tracked at a time.
-    pending = promise
+    pending = Pending(promise, allCandidates)
     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
       putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
       // Prefer on-device recognition where available.
       putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
-      putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak your thought")
+      putExtra(RecognizerIntent.EXTRA_PROMPT, prompt ?: "Speak your thought")
+      // Without a language the recognizer uses its own default.
+      if (language != null) {
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+      }
     }
     try {
       // Throws when no recognizer activity exists; the slot is then cleared and the promise
@@ -72,12 +109,31 @@
     pending = null
     // Cancellation and any other non-OK result resolve null rather than rejecting.
     if (resultCode != Activity.RESULT_OK) {
-      p.resolve(null)
+      p.promise.resolve(null)
       return
     }
     val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-    // Resolves null when the recognizer returns no candidates.
-    p.resolve(results?.firstOrNull())
+    if (!p.allCandidates) {
+      // Resolves null when the recognizer returns no candidates.
+      p.promise.resolve(results?.firstOrNull())
+      return
+    }
+    val scores = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+    // Stays empty, rather than null, when the recognizer returns no candidates.
+    val candidates = Arguments.createArray()
+    results?.forEachIndexed { index, text ->
+      val candidate = Arguments.createMap()
+      candidate.putString("text", text)
+      // Scores are optional, and -1 marks an unavailable one.
+      val score = scores?.getOrNull(index)
+      if (score != null && score >= 0f) {
+        candidate.putDouble("confidence", score.toDouble())
+      } else {
+        candidate.putNull("confidence")
+      }
+      candidates.pushMap(candidate)
+    }
+    p.promise.resolve(candidates)
   }
 
   override fun onNewIntent(intent: Intent) {}
